Today the grouped atoms of float_common_atoms are always registered by eight tasks on a parallel stream. Calls from different groups interleave in an unpredictable order, and many of them run on worker threads instead of the caller's thread. That makes registration hard to reproduce when an atom misbehaves during registration. It also makes it hard to pin down in tests that drive registration against a host registry.

Callers should be able to ask for the grouped atoms to be registered one group after another, on the calling thread, in a fixed order. Existing callers keep today's parallel behaviour unchanged.

The static register entry point checks findModule for "float_common_atoms" and, on a fresh factory, runs the two install calls. It then constructs the module with a no-argument private constructor, adds it and runs initAtoms. All atom registration happens inside that constructor. It builds an array of eight method references, registerGroupOne to registerGroupEight, streams it, switches the stream to parallel, and calls forEach with Runnable::run. After that it registers the 31 direct atoms in listed order.

There is no way to get anything other than the parallel stream. The javadoc on registerGroupOne states the consequence: calls from different groups may interleave in any order. The javadoc on registerGroupThree adds that being third in the array does not make that group run third.

That design works, but it leaves registration nondeterministic by construction. If an atom's registration depends by accident on shared state, or register on the module behaves differently under contention, the failure shows up sometimes and in varying positions. Many of the calls also run on pool threads rather than the caller's thread. Nothing in the present code lets a caller trade the speed for a reproducible order. The test entry point, which calls FloatCommonAtoms.register(host), and the application entry point, which calls FloatCommonAtoms.register(application.modules), both get the parallel path.

I want an explicit choice at the point where a factory is populated. The cleanest place is the register entry point itself, because that is the only code that constructs instances. I add register( atomFactory, parallelGroups ) as the full implementation. The existing one-argument register becomes a thin method that calls it with true. Both callers keep compiling and keep today's behaviour exactly. The constructor gains a parallelGroups parameter, and register passes it through at the single new FloatCommonAtoms site.

I considered a system property or a static switch on the class instead. Both would be global. atomTable, atomRegistry and instance are already static and shared by every factory, and a static mode flag would add one more piece of state that leaks between factories and between tests in the same JVM. A parameter keeps the choice with the one call that builds the module for one factory.

I also considered making registration sequential for everyone. That would quietly change the start-up cost of the application path, which is not what is asked. A third idea is to keep the stream and call sequential() on it in the false case. forEach does not promise encounter order even then, and I want the order to be guaranteed, not merely likely.

So in the constructor I pull the array of method references into a local, groups. When parallelGroups is true I stream it in parallel with forEach as today, keeping the existing cast to Stream<Runnable>. When it is false I run the groups in a plain loop over the array, which runs group One to group Eight in array order on the constructing thread. Inside each group the calls were already in listed order on one thread, so the whole sequential registration order is fully fixed.

Take a fresh factory f as an example. With register(f), the same as today, the first atoms to reach register might be GroupFiveFirstAtom and GroupTwoFirstAtom on two different threads, in either order, and the sequence changes from run to run. With register(f, false) the 149 grouped registrations are always GroupOneFirstAtom through GroupOneNineteenthAtom, then GroupTwoFirstAtom onward, ending with GroupEightEighteenthAtom. After them come DirectFirstAtom through DirectThirtyFirstAtom, all on the caller's thread.

The once-per-factory guard is untouched and applies to both modes. If register(f) has already added the module and register(f, false) is called later, findModule reports the module and nothing happens. The module keeps whatever order it was built with. I say this in the javadoc so nobody expects the second call to rebuild anything. The assert on checkVersion( atomFactory != null ) stays in the two-argument method. The one-argument form reaches it through delegation, so the version check under enabled assertions is unchanged for existing callers.

Failure behaviour differs slightly, and I document it. In parallel mode forEach rethrows an exception from a group task. Other groups may already have run or may still finish. In the sequential loop, a group that throws stops the loop, so the groups after it never run. In both cases the exception leaves the constructor before any direct atom is registered. register then never reaches addModule, which matches what happens today.

Several comments become partly false and need mending. The file header says the group methods are "run as concurrent tasks on a parallel stream". The comment after the stream explains the ordering guarantee only in terms of forEach on a parallel stream. The registerGroupOne javadoc describes each group as a separate parallel task, and the registerGroupThree javadoc says being third never makes it run third. The initAtoms javadoc contrasts its sequential calls with "the parallel registration". I reword each to describe the default and the sequential option.

I keep the rule that no grouped atom may depend on another group's atom being registered first, because the default mode still interleaves. The constructor javadoc gains a sentence on the parameter. The register comment about the constructor having registered all 180 atoms stays true and now mentions that the mode is passed on.

A test should check that register(host, false) adds a module under "float_common_atoms" just as register(host) does. It should also check that a second call on the same host with either mode leaves the first module in place and does not repeat the install calls. If the module exposes its registered atoms in insertion order, a test can also assert that sequential mode yields GroupOneFirstAtom first and DirectThirtyFirstAtom last. Whether such an accessor exists on the base class still has to be checked.

@@ -3,8 +3,9 @@
  * supplied by the caller, at most once per registry. The static register entry point may first run
  * a version check through a shared static AtomRegistry. It then calls the install methods of two
  * other classes with the same registry, constructs the module, adds it, and runs initAtoms.
- * Construction registers 149 grouped atoms through eight group methods run as concurrent tasks on
- * a parallel stream, then 31 direct atoms one after another. initAtoms records two module
+ * Construction registers 149 grouped atoms through eight group methods, run by default as
+ * concurrent tasks on a parallel stream or, when the caller asks for it, one group after another
+ * on the calling thread, then 31 direct atoms one after another. initAtoms records two module
  * dependencies and then drives the 149 grouped atoms through three passes in a fixed order:
  * initialize, validate and finish.
  */
@@ -65,12 +66,27 @@
     }
 
     /**
+     * Same as register( atomFactory, true ): the eight groups of grouped atoms are registered as
+     * concurrent tasks on a parallel stream. atomFactory must not be null.
+     */
+    public static void register( final AtomModuleRegistry atomFactory )
+    {
+        register( atomFactory, true );
+    }
+
+    /**
      * It does its work only when atomFactory has no module under "float_common_atoms". Once
      * findModule reports one, later calls with that factory do nothing at all, including the two
-     * install calls. atomFactory must not be null, because findModule is called on it directly,
-     * and that throws NullPointerException for null.
-     */
-    public static void register( final AtomModuleRegistry atomFactory )
+     * install calls, whatever parallelGroups is. The module keeps the order it was first built
+     * with. atomFactory must not be null, because findModule is called on it directly, and that
+     * throws NullPointerException for null.
+     * <p>
+     * When parallelGroups is true, the eight group methods run as concurrent tasks on a parallel
+     * stream. When it is false, they run one after another on the calling thread, from group One
+     * to group Eight, so every grouped atom is registered in a fixed order. The direct atoms and
+     * initAtoms behave the same in both modes.
+     */
+    public static void register( final AtomModuleRegistry atomFactory, final boolean parallelGroups )
     {
         // Because this sits inside assert, checkVersion runs only when the JVM has assertions
         // enabled; with them off, register does no version check. With them on, a false result
@@ -92,8 +108,9 @@
             com.drarovan.nitro.NitroAtoms.install( atomFactory );
             
             // The constructor has already registered all 180 atoms, 149 grouped and 31 direct, by
-            // the time this reference exists and is handed to atomFactory.
-            final FloatCommonAtoms daw = new FloatCommonAtoms();
+            // the time this reference exists and is handed to atomFactory. parallelGroups decides
+            // only how the grouped atoms were registered.
+            final FloatCommonAtoms daw = new FloatCommonAtoms( parallelGroups );
             // Added before initAtoms runs, so atomFactory already holds the module while its
             // dependencies are looked up and its atoms go through initialize, validate and finish.
             // Nothing in this method removes it again if initAtoms throws.
@@ -108,9 +125,10 @@
     /**
      * Private, so within this class only register creates instances. The constructor performs all
      * atom registration, and the lifecycle passes are left to initAtoms, which register calls
-     * afterwards.
-     */
-    private FloatCommonAtoms()
+     * afterwards. parallelGroups selects whether the eight group methods run as parallel tasks or
+     * one after another, in array order, on the constructing thread.
+     */
+    private FloatCommonAtoms( final boolean parallelGroups )
     {
         // register's findModule test searches for the same name that is given to super here. If
         // the two strings ever differed, the once-per-factory test would look for a name the
@@ -122,8 +140,8 @@
         // registration is still under way.
         if( FloatCommonAtoms.instance == null ) FloatCommonAtoms.instance = this;
         
-        // The registration groups run in parallel
-        ((Stream<Runnable>)Arrays.stream( new Runnable[]{
+        // The eight group methods, in the order group One to group Eight
+        final Runnable[] groups = new Runnable[]{
             this::registerGroupOne,
             this::registerGroupTwo,
             this::registerGroupThree,
@@ -132,12 +150,27 @@
             this::registerGroupSix,
             this::registerGroupSeven,
             this::registerGroupEight,
-        }).parallel()).forEach( Runnable::run );
+        };
+        if( parallelGroups )
+        {
+            // The registration groups run in parallel
+            ((Stream<Runnable>)Arrays.stream( groups ).parallel()).forEach( Runnable::run );
+        }
+        else
+        {
+            // The registration groups run one after another on the constructing thread, in array
+            // order. A group that throws stops the loop, so the groups after it never run.
+            for( final Runnable group : groups )
+            {
+                group.run();
+            }
+        }
         
-        // Reached only after forEach has returned, and forEach on a parallel stream returns only
-        // when all eight group tasks are done. The 31 direct atoms are therefore registered after
-        // all 149 grouped ones, strictly in listed order, on the constructing thread. If any group
-        // method throws, forEach rethrows it and none of these lines run.
+        // Reached only after every group has returned. forEach on a parallel stream returns only
+        // when all eight group tasks are done, and the sequential loop runs them one by one. The
+        // 31 direct atoms are therefore registered after all 149 grouped ones, strictly in listed
+        // order, on the constructing thread. If any group method throws, the exception leaves the
+        // constructor and none of these lines run.
         register( DirectFirstAtom.INSTANCE );
         register( DirectSecondAtom.INSTANCE );
         register( DirectThirdAtom.INSTANCE );
@@ -183,10 +216,12 @@
     }
     
     /**
-     * One of the eight group methods, each run as a separate task by the constructor's parallel
-     * stream. Within a method, the calls run in listed order on one thread, but calls from
-     * different groups may interleave in any order. So register must accept concurrent calls on
-     * this module, and no atom here may depend on an atom of another group being registered first.
+     * One of the eight group methods. By default each runs as a separate task on the constructor's
+     * parallel stream. Within a method, the calls run in listed order on one thread, but calls
+     * from different groups may interleave in any order. So register must accept concurrent calls
+     * on this module, and no atom here may depend on an atom of another group being registered
+     * first. When register is asked for sequential groups, the groups run in array order on the
+     * constructing thread. The default mode still interleaves, so the same rule applies.
      */
     private void registerGroupOne()
     {
@@ -240,8 +275,9 @@
     }
 
     /**
-     * Runs in its own parallel task like the other groups, so being third in the Runnable array
-     * does not make it run third or finish third.
+     * In the default parallel mode it runs in its own task like the other groups, so being third
+     * in the Runnable array does not make it run third or finish third. Only when register is
+     * asked for sequential groups does it run third, after groups One and Two have returned.
      */
     private void registerGroupThree()
     {
@@ -401,8 +437,9 @@
     /**
      * Called by register after construction and after addModule. It records the modules found
      * under "float_core" and "nitro" as dependencies, then runs the three passes. Every call here
-     * runs in sequence on the caller's thread, unlike the parallel registration in the
-     * constructor. Each pass visits atoms by ordinal, and within an ordinal visits groups One to
+     * runs in sequence on the caller's thread, unlike the grouped registration in the
+     * constructor, which runs in parallel unless register is asked otherwise. Each pass visits
+     * atoms by ordinal, and within an ordinal visits groups One to
      * Eight.
      */
     private void initAtoms()
